An address entry can currently be limited to only one region code, so an address shared by a few regions must be duplicated or opened to everyone. Let checkNum hold several comma-separated codes, ignoring spaces around each. Empty, missing and single-code values should keep working.

Each entry in the urlInfo list carries a checkNum, and the filter keeps the entry only when that string is empty or equals the cut region code as a whole. That leaves two useful settings: everyone, or exactly one region. An address that serves two or three regions has no direct expression, so whoever maintains the configuration has to repeat the entry once per code or leave checkNum empty and show it more widely than intended.

Reading checkNum as a comma-separated list fits what is already there, because a single code is just a list of one. Matching by prefix or substring would be shorter, but it would let a short code match inside a longer one and show entries to the wrong regions, so each listed code still has to equal the cut code in full. A separate field on UrlShowDto would mean touching the data class as well as the stored items that need several codes, for no gain. The decision now takes a few steps, so I want it in a small private method and not inside the loop's condition.

Take a cut code of "123456". A checkNum of "123456,654321" is dropped today, because the whole string is compared; with the list reading it is kept. "654321, 123456" is kept as well, since each piece is trimmed, while "1234567,654321" stays out. The trimming also means a lone " 123456" starts to match, which the present comparison rejects; I think that is the sensible reading of a stray space.

Null needs care: today it fails both comparisons and the entry is dropped quietly, but splitting a null would throw, so it has to be answered before the split. The empty string must still mean every region, also ahead of the split. A value of only "," yields no codes and matches nothing, as now. Tests should pin down null, empty, one code, a match in first and last position, spaces, and a longer code that merely contains the cut one. The class comment describes the old equality rule and has to follow.

@@ -3,7 +3,8 @@
  * the main thread. loadUrls schedules buildUrlList on the child thread. buildUrlList reads the
  * login region code and cuts it to a length taken from the settings database. It then parses the
  * "urlInfo" list out of each configUrl menu item and keeps only entries whose checkNum is empty or
- * equals the cut code. Results are grouped by functionName2, alongside a map of display names and
+ * contains the cut code, alone or in a comma-separated list. Results are grouped by
+ * functionName2, alongside a map of display names and
  * the names in menu order. The callback fires only when at least one item produced a list, so an
  * empty result never reaches the UI.
  */
@@ -76,9 +77,7 @@
                 // 过滤查看地址管理权限
                 for (UrlShowDto urlShowDto : urlShowDtoList) {
                     String checkNum = urlShowDto.getCheckNum();
-                    // An empty checkNum marks an entry visible to every region; a null checkNum
-                    // matches neither test and is dropped.
-                    if ("".equals(checkNum) || regionCode.equals(checkNum)) {
+                    if (isVisibleToRegion(checkNum, regionCode)) {
                         permittedUrl.add(urlShowDto);
                     }
                 }
@@ -99,6 +98,23 @@
         }
     }
 
+    // An empty checkNum marks an entry visible to every region; a null checkNum never matches.
+    // Otherwise one of the comma-separated codes must equal the region code in full.
+    private static boolean isVisibleToRegion(String checkNum, String regionCode) {
+        if (checkNum == null) {
+            return false;
+        }
+        if ("".equals(checkNum)) {
+            return true;
+        }
+        for (String code : checkNum.split(",")) {
+            if (regionCode.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadUrls(String functionType) {
         this.functionType = functionType;
